The home news strip loses track of the user when it is redrawn or recreated. If the view is rebuilt after a story was opened and the view model still holds that story's content, the story opens again by itself, or opens with no story id when the fragment instance is new too. Each new dashboard state also sends the strip back to its first item. One tap should open one story, the right one, even if recreation happens while its content is loading. Content that no tap asked for should open nothing, and the strip should keep its scroll offset.

The fragment treats every dashboard state with isNewsWithContent set as an instruction to open a story. The branch posts a DashboardNewsStoryCommand straight away, built from storyId and position, and nothing asks whether a tap is still waiting for that content. This works only as long as each content state reaches the collector exactly once and the fields still hold the values from the tap. View recreation can break both assumptions.

The first assumption fails because the view model outlives the view. The comment in onViewCreated already says that the collector sees whatever state the view model holds when nothing new is requested. If the held state is a content state, the new collector receives it again and the command goes out a second time. When a user is logged in, the fresh request probably replaces the held state at some point, but whether that happens before the collector starts depends on the view model. I do not want correct behaviour to rest on that timing.

The second assumption fails because storyId and position are plain fields that start as null and are never saved. After a configuration change the fragment manager creates a new instance, while the view model from the viewModels delegate is normally retained. A content state that arrives then is combined with a null storyId and a null position. The URL placeholder is filled with whatever orEmpty gives for null, presumably an empty string, and withStory receives no position.

Take a tap on story "42" at position 3. If the story opens and only the view is then rebuilt, a repeated content state posts a second command with "42" and 3. If the whole fragment is rebuilt, the same repeated state posts a command with no usable id and a null position. With the new lines neither command is posted, because the tap has already been used up. If the rebuild happens while the content is still loading, the restored fields hold "42" and 3, and the content state posts one command with those values.

The missing piece is the fact that a tap is outstanding, so I add a Boolean, storyRequested. The adapter callback sets it next to storyId and position, before loadNews(true), and openRequestedStory clears it before posting. I considered using a non-null storyId as the marker and setting it back to null after use. The present code calls orEmpty on the id, however, and I cannot rule out that the adapter passes a null id. A separate flag keeps such a tap working as it does today.

Another option is to have the view model emit the content as a one-time event, or to reset its state after the command is posted. That is arguably the cleaner home for it, but it changes the contract of NewsState and of the view model for any other collector. The tap and its id already live in this fragment, so the fragment can decide on its own whether a content state belongs to it.

The three values go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. A view can be recreated while the instance stays alive, and reading an older bundle at that point could overwrite newer field values. Saving does not touch binding, which matters because onSaveInstanceState can be called when the view has never been created. The position is written only when it is not null, and it is read back only when its key is present, so a missing position stays null instead of becoming 0.

The flag also needs a way to end when no story arrives. EmptyNews hides the container and means there is nothing to open, so it clears the flag. A dashboard state without content must not clear it. After recreation, onViewCreated asks for the strip again, and that answer may arrive before the story's content. Clearing the flag there would lose exactly the tap I am trying to keep.

Process death is a weaker case. The flag and the id are restored, but the view model is new and the earlier story request is gone with the process. I do not repeat that request automatically, because the content branch does not fill the strip and the user would land on an empty home section. The flag then simply waits. The next tap overwrites the id and the position, so the leftover values cannot attach themselves to a different story.

The scroll problem has a separate cause but the same symptom, namely that the user loses their place. Each dashboard state without content installs a new NewsAdapter and also a new LinearLayoutManager, and the layout manager is the object that knows the scroll offset. If item 4 is the first visible one and a second dashboard state arrives, the strip starts again at item 0.

I move the layout manager to onViewCreated, where it is created once per view with the same horizontal, non-reversed settings. That alone is not enough, because assigning an adapter removes the child views, and the layout manager then has no child left to anchor to. So I take its saved state before the adapter is replaced and give it back afterwards. With the same example, the strip stays at item 4. If the new list has only three sections, the saved position is out of range and LinearLayoutManager falls back to the start. On the first redraw the strip has no children, so the saved state carries no anchor and has no effect. Having the layout manager in place from onViewCreated also lets the RecyclerView restore its own saved state when the view hierarchy is restored.

Updating the existing adapter in place would avoid the save and restore step, but it needs a way to submit new sections to NewsAdapter. The click callback also captures the current state for the placeholder and see-all handling, so it would have to be replaced as well. Building a new adapter stays the simplest way to keep the data and the callback in step.

The home screen adds this fragment through its no-argument constructor, and that keeps working because the saved values travel in the instance state and not in constructor parameters. It still has to be checked that the home screen does not add a second copy after recreation, since a fresh copy would carry no saved tap. The command itself keeps its URL placeholder, its icmp parameter and the arguments to withStory. What differs for anything listening on EventBus.command is that content without an outstanding tap no longer produces a command.

A test should pin down the count and the values. One tap followed by the same content state twice must give a single command with the tapped id and position. A tap, a recreation and then a content state must give one command with the same two values, and a content state without any tap must give none. A tap followed by EmptyNews and then content must also give none, while a tap followed by a content-free dashboard state and then content must still give one. For the strip, two consecutive dashboard states after scrolling should leave the same first visible item, and a shorter second list should lay out from its start.

@@ -3,9 +3,10 @@
  * one is tapped. The view model is built through a factory taken from the service locator.
  * onViewCreated asks it for news when a user is logged in, then collects its state while the view
  * lifecycle is at least CREATED. A dashboard state without content fills the header, footer and
- * list. Tapping a real item stores its id and position and requests news again, and a later state
- * with content posts a story command built from those stored values. Loading and empty states
- * drive the shared loading indicator through EventBus.
+ * list, which keeps its scroll offset. Tapping a real item stores its id and position and requests
+ * news again, and the next state with content posts one story command built from those stored
+ * values, which also survive recreation of the fragment. Content that no tap is waiting for opens
+ * nothing. Loading and empty states drive the shared loading indicator through EventBus.
  */
 package app.news
 
@@ -105,10 +106,28 @@
      */
     private var storyId: String? = null
     /**
-     * Set together with storyId from the adapter's click callback, and passed to withStory when a
-     * content state arrives.
+     * Set together with storyId from the adapter's click callback, and passed to withStory when the
+     * requested content state arrives.
      */
     private var position: Int? = null
+    /**
+     * True from the tap on a story until its content state has been turned into a command, so a
+     * content state that is delivered again to a new collector does not open the story twice.
+     */
+    private var storyRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance, and with it newer values of these fields, stays alive.
+        if (savedInstanceState != null) {
+            storyRequested = savedInstanceState.getBoolean(KEY_STORY_REQUESTED)
+            storyId = savedInstanceState.getString(KEY_STORY_ID)
+            if (savedInstanceState.containsKey(KEY_STORY_POSITION)) {
+                position = savedInstanceState.getInt(KEY_STORY_POSITION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,6 +145,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, because the layout manager holds the scroll offset of the list.
+        // Items scroll sideways, in normal (not reversed) order.
+        binding.itemsRecyclerView.layoutManager = LinearLayoutManager(
+            view.context, LinearLayoutManager.HORIZONTAL, false
+        )
         // With no logged user nothing is requested here, so the collector below sees only whatever
         // state the view model already holds.
         if (UserModel.isLogged) {
@@ -146,20 +170,7 @@
                             // NoSuchElementException if days is empty.
                             val sections = days.first().sections
                             if (it.isNewsWithContent) {
-                                // The story URL gets its {story-id} token replaced with the tapped
-                                // id and the STORY-HP-NEWS icmp parameter added before it is sent
-                                // with the command.
-                                EventBus.command.post(
-                                    DashboardNewsStoryCommand()
-                                        .withStory(it.dashboardNewsStoryScreenUiState, position)
-                                        .withUri(
-                                            AppConfig.instance.newsStoryUrl
-                                                ?.replaceQueryValue(
-                                                    "{story-id}", storyId.orEmpty()
-                                                ).parseUri()
-                                                .addIcmpParam("STORY-HP-NEWS")
-                                        )
-                                )
+                                openRequestedStory(it)
                             } else {
                                 // The container can be hidden by an earlier EmptyNews state, so it
                                 // is shown again on every content-free dashboard state.
@@ -187,6 +198,10 @@
                                 // resources or their strings are missing.
                                 binding.footerText.text =
                                     AppConfig.instance.configurationResources?.strings?.storiesSectionTitle
+                                // Replacing the adapter drops the child views the layout manager
+                                // is anchored to, so its state is taken first and given back below.
+                                val scrollState =
+                                    binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
                                 // A new adapter is built on each such state, so the list always
                                 // reflects the latest sections.
                                 binding.itemsRecyclerView.adapter =
@@ -209,19 +224,22 @@
                                             // The qualified name is needed because the lambda's
                                             // own position parameter shadows the field.
                                             this@HomeNewsFragment.position = position
+                                            storyRequested = true
                                             viewModel.loadNews(true)
                                         }
                                     }
-                                // Items scroll sideways, in normal (not reversed) order.
-                                binding.itemsRecyclerView.layoutManager = LinearLayoutManager(
-                                    view.context, LinearLayoutManager.HORIZONTAL, false
-                                )
+                                // If the new list is too short for the saved position, the layout
+                                // manager starts from the first item.
+                                binding.itemsRecyclerView.layoutManager
+                                    ?.onRestoreInstanceState(scrollState)
                             }
                         }
 
                         // Hides the container entirely and also clears the loading indicator that
                         // a preceding loading state may have turned on.
                         it is NewsState.EmptyNews -> {
+                            // There is no story to open, so a waiting tap is dropped as well.
+                            storyRequested = false
                             EventBus.loading.post(false)
                             binding.homeNewsItemContainer.setGone()
                         }
@@ -236,4 +254,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run when the view was never created.
+        outState.putBoolean(KEY_STORY_REQUESTED, storyRequested)
+        outState.putString(KEY_STORY_ID, storyId)
+        position?.let { outState.putInt(KEY_STORY_POSITION, it) }
+    }
+
+    /**
+     * Posts the command that opens the tapped story, once per tap. Content that arrives without a
+     * waiting tap, such as a state replayed after the view was recreated, is ignored.
+     */
+    private fun openRequestedStory(news: NewsState.NewsDataForDashboard) {
+        if (!storyRequested) return
+        storyRequested = false
+        // The story URL gets its {story-id} token replaced with the tapped id and the
+        // STORY-HP-NEWS icmp parameter added before it is sent with the command.
+        EventBus.command.post(
+            DashboardNewsStoryCommand()
+                .withStory(news.dashboardNewsStoryScreenUiState, position)
+                .withUri(
+                    AppConfig.instance.newsStoryUrl
+                        ?.replaceQueryValue(
+                            "{story-id}", storyId.orEmpty()
+                        ).parseUri()
+                        .addIcmpParam("STORY-HP-NEWS")
+                )
+        )
+    }
+
+    private companion object {
+        const val KEY_STORY_REQUESTED = "home_news_story_requested"
+        const val KEY_STORY_ID = "home_news_story_id"
+        const val KEY_STORY_POSITION = "home_news_story_position"
+    }
 }
